The bottom color strip on ControlButton can only be set from XML. Code that wants the strip to show state at runtime, such as an active or selected mode, cannot change the color. It also cannot put back the strip look the layout defines. Add a public way to set the strip color and to return it to the layout's own background. A color of 0 should mean "no custom color", as it does in XML.

Today the strip color is read once, in `init`, from the `label_size` attribute. If the result is not 0, it is applied with `bottom_color_view.setBackgroundColor(bgColor)`. Once the button is built, nothing public touches the strip. The class offers `setName` and `setImage` for the other two parts it configures, so the strip is the one piece that callers cannot drive from code. Buttons like this are often recolored to show which control is active, so this is the next gap to close.

I want one setter that behaves like the XML path, so the rule lives in one place. `setBottomColor(int color)` applies the color when it is non-zero. A value of 0 restores the strip's original background, just as a missing or fully transparent attribute keeps the layout background today. A separate `resetBottomColor()` states that intent directly for callers who do not want to rely on the 0 convention. `init` then calls `setBottomColor` inside its existing `bgColor != 0` check, so XML and runtime share the same code. Its comment gains a note that 0 means the same thing in both places.

To restore the layout background I capture `bottom_color_view.getBackground()` right after the `findViewById` call, before any color is applied, and keep it in a field. There is a subtle trap here. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates that drawable and sets the new color on it. If I kept calling `setBackgroundColor`, the saved reference would be recolored too, and a later reset would bring back the custom color rather than the layout's. So the setter installs a fresh `ColorDrawable`, which needs imports for `ColorDrawable` and `Drawable`, and the captured drawable is never touched. The visible result for XML-configured buttons stays the same: a non-zero attribute still paints the strip in that color, and 0 still leaves the layout background.

Some examples. With `label_size` set to opaque red, 0xFFFF0000, the strip is red both before and after this change. Calling `setBottomColor(0xFF00FF00)` later turns it green. Calling `resetBottomColor()` or `setBottomColor(0)` then brings back whatever background the `control_button` layout gives `bottom_color_view`, not red. Under the present lines none of those runtime calls exist. The one cost of the 0 convention is that a fully transparent strip cannot be requested through `setBottomColor`, which matches the existing XML behavior. I document it rather than add a second meaning. If the layout gives the strip no background at all, the captured value is null and a reset clears the background, which is again the layout's own state.

A test should inflate the button without the attribute and record the strip's background. It should then set a color and check that the background is a `ColorDrawable` of that color, and after a reset check that the background is the same drawable instance as the recorded one. A second case should set two colors in a row and then reset, to pin down that the saved default was not mutated along the way.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private TextView txtName;
     private ImageView imageLogo;
     private View bottom_color_view;
+    // Background the layout gives the strip, put back when the strip color is reset.
+    private Drawable defaultBottomBackground;
     public ControlButton(Context context) {
         super(context);
         init(context, null);
@@ -44,6 +48,7 @@
         txtName = findViewById(R.id.name);
         imageLogo = findViewById(R.id.icon);
         bottom_color_view = findViewById(R.id.bottom_color_view);
+        defaultBottomBackground = bottom_color_view.getBackground();
         // With the one-argument constructor, `attrs` is null. The typed array then holds only
         // defaults: a null name, icon id 0 and color 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAttrs);
@@ -57,10 +62,11 @@
             setImage(resId);
 
             // The strip color is read from the `label_size` attribute. A result of 0, meaning
-            // absent or fully transparent, keeps the background set in the layout.
+            // absent or fully transparent, keeps the background set in the layout, the same as
+            // passing 0 to setBottomColor.
             int bgColor = typedArray.getColor(R.styleable.CustomAttrs_label_size, 0);
             if (bgColor != 0) {
-                bottom_color_view.setBackgroundColor(bgColor);
+                setBottomColor(bgColor);
             }
 
             // Recycled only after the last attribute has been read; reading from it afterwards is
@@ -78,4 +84,24 @@
     public void setImage(int resId){
         imageLogo.setImageResource(resId);
     }
+    /**
+     * Sets the color of the bottom strip. As with the XML attribute, 0 (fully transparent) means
+     * no custom color: the strip goes back to the background set in the layout.
+     */
+    public void setBottomColor(int color){
+        if (color == 0) {
+            resetBottomColor();
+        } else {
+            // A new drawable rather than setBackgroundColor, which would recolor the saved
+            // layout background in place.
+            bottom_color_view.setBackground(new ColorDrawable(color));
+        }
+    }
+    /**
+     * Puts back the background the layout gives the bottom strip, dropping any color set from XML
+     * or through setBottomColor.
+     */
+    public void resetBottomColor(){
+        bottom_color_view.setBackground(defaultBottomBackground);
+    }
 }
